The resource counter's layout and drawing code is harder to follow than it needs to be. The combined text width plus padding is computed three times in the value update, and the whole update sits inside one large conditional block. Two images are built with the same sizing steps written out twice. The pressed-state handling in draw sets the shadow's visibility in two branches. I'd like this tidied so each rule is stated once. Positions, sizes, shadow visibility and the 10-unit pressed drop must all stay exactly as they are today.

This class builds a small HUD widget: a "youHave" title, a grouped number, an icon with a shadow, an add icon and a tinted frame. Subclasses only supply getCount, and each a(delta) feeds that count into updateValue. Most of the class's logic is in updateValue and in the draw override, and both say the same thing more than once.

In updateValue, the expression textSize.b+numSize.b+GameConfig.padding appears three times: in the frame width (plus 40), in the icon's x position (plus 49, minus half the icon region's b, plus pos), and in the add icon's x position (plus 55, plus pos). The comment above those lines already treats it as one value and calls it T. Because the sum is written out three times, changing the padding rule or the measurement means changing three places in step, and it is easy to miss one. I want a single local, contentWidth, that holds the sum, and I want the three uses to read from it.

I need to be careful about evaluation order here, because float addition is not associative. Today the icon's x is computed as ((((text + num) + padding) + 49) - halfIcon) + pos. If contentWidth is (text + num) + padding, then contentWidth+49 - iconImage.U().b()*0.5f + pos evaluates in exactly the same order and gives the same bits. The frame becomes contentWidth+40 and the add icon contentWidth+55+pos, again in the original order. I will not fold pos into a second shared local such as contentWidth + pos. That would change the order of the additions for the icon and could move it by a rounding step. The title's pos+GameConfig.padding is a different expression, and I leave it alone. The local is a float. Both frame.e and iconImage.c already accept the same sums, so the operands must already be float or narrower.

Here is the comment's own example. If the two measured widths plus padding come to 100, the frame width is 140 before and after. The add icon sits at 155 + pos before and after. The icon sits at 149 minus half its region width, plus pos, in both versions. Only the way the number is written changes.

The second awkwardness in updateValue is that its whole body lives inside if (lastValue != newValue). That puts every layout line one level deeper than needed and hides the early exit at the bottom of a long block. I turn it into a guard: when lastValue == newValue the method returns right away, and otherwise the unchanged sequence runs at method level. Equal values must still do nothing, and differing values must still do everything. The guard's condition is the exact negation of the old one, so that holds. The lastValue field comment, which says the -1 start triggers layout for any non-negative count, stays true. So does its warning that a count of -1 would never trigger layout.

Order matters inside the body, and the existing comments say so. The title must be placed before the number, because valueCounter reads titleLabel.K(). The shadow must be placed after the icon, because it reads iconImage.K() and L(). I keep those statements and their comments in the same order. I only reword the comment above the frame line so it speaks of contentWidth instead of an ad hoc T, and I add a short note on the local itself. A comment that names a value the code does not have would mislead the next reader.

In the constructor, shadowImage and iconImage are each built as new Image(skin.a(name)) and then sized with e(U().b(), U().a()). That is the same two-step pattern written twice. A small private static helper, createRegionSizedImage(skin, name), does the construction and sizing and returns the image. The shadow then still gets a(Touchable.disabled), and the icon still gets its b(J()*0.5f, z()*0.5f) call, which reads the size the helper just set. The calls run in the same order on the same objects as before. The helper uses only the Image constructor, skin.a, e and U, which the constructor already calls this way.

I do not route addIcon or frame through the helper. addIcon never calls e; it calls b with half of its region's dimensions, and frame is never sized from its region at all. Sending them through a helper that calls e would change their layout, which is the opposite of a refactor. Making the helper private and static keeps it out of the subclasses' surface. CoinsCounter and GemsCounter only implement getCount, so nothing they depend on changes.

The draw override checks p0() && !n0(). In one branch it drops the widget by 10 and hides the shadow, and the else branch shows the shadow. Visibility is really just the negation of the pressed condition. I compute boolean pressed once, apply the 10-unit drop only when pressed, and then call shadowImage.b(!pressed). The call order inside the pressed case stays the same: c(K(), ypos-10) and then shadowImage.b(false). ypos is still saved from L() before anything moves and restored after super.a, so the restore comment and the class header stay accurate. Take a widget at L() = 200. When pressed, it draws at 190 with the shadow hidden and ends at 200, in both versions. When not pressed, it draws at 200 with the shadow shown.

I considered a helper for measuring the two labels, since each does V() and then a(W().a, X()). valueCounter is a GroupedNumberLabel, though. It probably extends Label, but I have not confirmed that. A shared Label parameter would rest on that assumption, and two overloads would not remove any duplication. I leave the measurement lines as they are. Pulling the style lookup into a local would also need a type this class does not name today, so that stays too.

A test for this should pin the numbers that must not move. With stub labels measuring known widths, updateValue should give the same frame width, title, number, frame, icon, add icon and shadow positions as the current code. A second call with the same value must change nothing. A changed value must re-lay everything out. For draw, a pressed widget must be drawn 10 lower with the shadow hidden and then restored to its saved position. An unpressed one must keep its position with the shadow visible. A getCount of -1 on the first frame should still produce no layout, exactly as the field comment warns.

@@ -44,11 +44,9 @@
 		a(new d.c.a.v.a.i.a_2.c_2());
 		titleLabel = app.getSkins().getStyle("standardSmall").createLabel(app.getStrings().get("youHave"));
 		valueCounter = app.getSkins().getStyle("standardSmall").createNumberLabel(null);
-		shadowImage = new Image(skin.a("resourceShadow"));
-		shadowImage.e(shadowImage.U().b(), shadowImage.U().a());
+		shadowImage = createRegionSizedImage(skin, "resourceShadow");
 		shadowImage.a(Touchable.disabled);
-		iconImage = new Image(skin.a(imageName+"Icon"));
-		iconImage.e(iconImage.U().b(), iconImage.U().a());
+		iconImage = createRegionSizedImage(skin, imageName+"Icon");
 		iconImage.b(iconImage.J()*0.5f, iconImage.z()*0.5f);
 		addIcon = new Image(skin.a("addIcon"));
 		addIcon.b(addIcon.U().b()*0.5f, addIcon.U().a()*0.5f);
@@ -70,6 +68,15 @@
 		});
 	}
 
+	/**
+	 * Creates an image for the named region of the skin, sized to the region's own dimensions.
+	 */
+	private static Image createRegionSizedImage(d.c.a.v.a.i.m skin, String name) {
+		Image image = new Image(skin.a(name));
+		image.e(image.U().b(), image.U().a());
+		return image;
+	}
+
 	@Override
 	public void a(float delta) {
 		super.a(delta);
@@ -77,30 +84,33 @@
 	}
 
 	public void updateValue(int newValue) {
-		if (lastValue != newValue) {
-			lastValue = newValue;
-			valueCounter.setNumber(newValue);
-			valueCounter.i();
-			d.c.a.r.o.d_2 textSize = titleLabel.V();
-			textSize.a(titleLabel.W().a, titleLabel.X());
-			d.c.a.r.o.d_2 numSize = valueCounter.V();
-			numSize.a(valueCounter.W().a, valueCounter.X());
-			// With T as the sum of both measured b values plus GameConfig.padding, the frame gets
-			// T + 40 (T = 100 gives 140), the icon goes to T + 49 minus half its region's b, and
-			// the add icon goes to T + 55; the icons are also shifted by pos, which is minus half
-			// of frame.J() less 20.
-			frame.e(textSize.b+numSize.b+GameConfig.padding+40, frame.z());
-			float pos = -frame.J()*0.5f-20;
-			titleLabel.c(pos+GameConfig.padding, -30);
-			// The number starts at the title's K() plus the title's measured b, so the title must
-			// be placed first.
-			valueCounter.c(titleLabel.K()+textSize.b, -3);
-			frame.c(pos, -frame.U().a()*0.5f);
-			iconImage.c(textSize.b+numSize.b+GameConfig.padding+49 - iconImage.U().b()*0.5f + pos, -42);
-			addIcon.c(textSize.b+numSize.b+GameConfig.padding+55+pos, -55);
-			// Must come after the icon is placed, because it reads the icon's new K()/L().
-			shadowImage.c(iconImage.K()-offset.x, iconImage.L()-offset.y);
+		if (lastValue == newValue) {
+			return;
 		}
+		lastValue = newValue;
+		valueCounter.setNumber(newValue);
+		valueCounter.i();
+		d.c.a.r.o.d_2 textSize = titleLabel.V();
+		textSize.a(titleLabel.W().a, titleLabel.X());
+		d.c.a.r.o.d_2 numSize = valueCounter.V();
+		numSize.a(valueCounter.W().a, valueCounter.X());
+		// The sum of both measured b values plus GameConfig.padding; the frame, the icon and the
+		// add icon are all laid out from it.
+		float contentWidth = textSize.b+numSize.b+GameConfig.padding;
+		// The frame gets contentWidth + 40 (100 gives 140), the icon goes to contentWidth + 49
+		// minus half its region's b, and the add icon goes to contentWidth + 55; the icons are
+		// also shifted by pos, which is minus half of frame.J() less 20.
+		frame.e(contentWidth+40, frame.z());
+		float pos = -frame.J()*0.5f-20;
+		titleLabel.c(pos+GameConfig.padding, -30);
+		// The number starts at the title's K() plus the title's measured b, so the title must
+		// be placed first.
+		valueCounter.c(titleLabel.K()+textSize.b, -3);
+		frame.c(pos, -frame.U().a()*0.5f);
+		iconImage.c(contentWidth+49 - iconImage.U().b()*0.5f + pos, -42);
+		addIcon.c(contentWidth+55+pos, -55);
+		// Must come after the icon is placed, because it reads the icon's new K()/L().
+		shadowImage.c(iconImage.K()-offset.x, iconImage.L()-offset.y);
 	}
 
 	public abstract int getCount();
@@ -109,12 +119,11 @@
 	public void a(d.c.a.r.o.a_2 batch, float parentAlpha) {
 		float ypos = L();
 		// pressed counters are drawn lower and without shadow
-		if (p0() && !n0()) {
+		boolean pressed = p0() && !n0();
+		if (pressed) {
 			c(K(), ypos-10);
-			shadowImage.b(false);
-		} else {
-			shadowImage.b(true);
 		}
+		shadowImage.b(!pressed);
 		super.a(batch, parentAlpha);
 		// Restores the saved L() value so the 10-unit drop applies only to this draw and not to
 		// later layout reads.
